Saving device details reads the five edit fields from the background worker thread instead of the UI thread. After a successful save it also reads the name field a second time to store it as the device name, so the stored name can differ from the one actually sent. Both tasks also keep their data layer in activity fields that any running task can replace. Each save should send, and then store, the values the user had on screen when tapping Change. Each load or save should read back only its own results.

The change button starts an AsyncModifyDeviceDetail. Its doInBackground calls getText().toString().trim() on deviceNameEdit, devicePhoneEdit, deviceUserNameEdit, deviceCellPhoneEdit and deviceCarNumTxt while building the call to getModifyDeviceDetailData. That method runs on the worker thread. Android's views belong to the main thread, and an EditText's text is a mutable Editable that the UI thread can change at any moment. Reading it from the pool thread is outside the contract. Today it works only because nothing else happens to be writing at that instant.

The success branch of onPostExecute then reads deviceNameEdit again and commits that to "DeviceName". So the name written to the preferences is whatever the field holds when the result arrives, not what was sent. In the common case they match, because the spinner is modal and not cancelable.

There is one path where they can differ. onPause cancels only the get task, and onResume always starts a fresh AsyncGetDeviceDetail. If the user leaves and comes back while a save is in flight, a reload runs next to the save. If that reload's onPostExecute lands first, setValue puts the server's old name back into deviceNameEdit. The save then succeeds and stores that old name.

Take an example. The user types "  Truck 7 " and taps Change. The server receives "Truck 7". Under the present lines, if a reload's result with name "Old" arrives first, the success branch commits "Old" as "DeviceName". The server and the local preferences now disagree until the next change. Under the new lines, the stored value is the snapshot "Truck 7" whatever the field shows by then.

The DAL objects have a similar problem. AsyncGetDeviceDetail assigns the activity field deviceDetailDAL a new DeviceDetailDAL inside doInBackground. onPostExecute later reads deviceDetailDAL.returnDeviceDetailModel() from that same field. The cancel(true) in onPause only stops onPostExecute; a doInBackground already running probably keeps going until the DAL call returns. If that older run overlaps a newer one, which depends on the executor the platform uses for AsyncTask, one task can overwrite the field after the other has filled it. The newer task's onPostExecute would then read a DAL that is empty or belongs to the other run. modifyDeviceDetailDAL is shared between save tasks in the same way.

The fix I want follows one rule: a task works only with data it owns. For the save, the natural place to capture the inputs is onPreExecute. AsyncTask runs it on the thread that calls execute(), which is the click listener, so the UI thread, just before the work starts. There I copy the five trimmed strings into fields of the task instance. doInBackground passes those fields to getModifyDeviceDetailData in the same order as today: name, phone, user name, cell phone, car number. onPostExecute stores the name field to "DeviceName".

I considered changing the task's generic type to take the strings through execute(...). That would change the signature of the nested class and every call site. It would also turn a fixed set of five named values into a positional varargs array. Fields set in onPreExecute keep execute(0) and the class shape as they are, and the names stay readable.

I also considered reading the views in the click listener and assigning activity fields. That would bring back the sharing problem between instances, so the snapshot belongs on the task.

For the DAL, each task gets its own private DAL field. doInBackground creates and fills it, and onPostExecute reads it. I keep the activity fields deviceDetailDAL and modifyDeviceDetailDAL because onCreate assigns them and other code may expect them. Each task's onPostExecute, running on the UI thread, hands its own DAL to the matching activity field. That field then always means the DAL of the last task that completed, and no worker thread writes it any more. A cancelled task skips onPostExecute, so it never takes that field over. Its background run fills only its private DAL, which nobody reads.

The trim behaviour stays as it is. The comment saying the five fields are trimmed before sending still holds, so I move it into onPreExecute next to the lines it now describes. The state codes, toasts, the duplicated 2002 branch and the dismiss at the end of onPostExecute stay untouched. The comment in onPostExecute about what is written back needs one word of precision: only the name that was sent is written. The class header describes the save flow, so it gets the same correction. The onPause comment gains a sentence on why a cancelled load that is still running no longer affects a newer load. The click listener gets a short note that execute() runs onPreExecute right there, which is what makes the snapshot safe.

Consider the edge cases. Empty fields snapshot to empty strings, exactly what the present code sends. A field with only spaces becomes "" in both versions. deviceIdInt and timeZoneStr are already set once in onCreate and never change, so reading them from the worker thread is fine and needs no snapshot. The cancel listener on the spinner still cancels both tasks through the activity fields asyncGetDeviceDetail and asyncModifyDeviceDetail, which are unaffected.

There is a second example, for the load. A load returns state 0 and its own DAL's model goes to setValue. Under the present lines, a still-running cancelled load could have replaced deviceDetailDAL just before that read. Under the new lines the read goes to taskDeviceDetailDAL, which only this task created. Whatever the other run does, the values shown are the ones this load fetched. The deviceDetailDAL field is then updated to that same instance.

A test should check two things for the save. With a stub DAL, it should verify that the arguments reaching getModifyDeviceDetailData equal the trimmed field texts at the moment execute(0) is called, even when the fields are changed right after. On a 3001 result it should verify that "DeviceName" holds the sent name, not the field's later text. For the load, two overlapping tasks with stub DALs returning different models should each pass their own model to setValue. The activity field should end up pointing at the DAL of whichever completed last.

@@ -2,9 +2,11 @@
  * Shows and edits the details of the device stored under "DeviceID". onResume and the refresh
  * button run AsyncGetDeviceDetail, which loads with DeviceDetailDAL using the device ID and the
  * stored "TimeZone". On state 0 it fills the fields through setValue; otherwise it toasts the text
- * CaseData gives for the state. The change button runs AsyncModifyDeviceDetail, which sends the
- * trimmed name, phone, user name, cell phone and car number, and on success stores the new name
- * under "DeviceName". Both tasks share one spinner that their onPostExecute dismisses.
+ * CaseData gives for the state. The change button runs AsyncModifyDeviceDetail, which takes the
+ * trimmed name, phone, user name, cell phone and car number on the UI thread before it starts,
+ * sends exactly those values, and on success stores the name it sent under "DeviceName". Each
+ * task works through its own DAL instance. Both tasks share one spinner that their onPostExecute
+ * dismisses.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -55,9 +57,16 @@
 
 	private TextView deviceDetailTittle;
 
+	/**
+	 * Set on the UI thread to the DAL of the last load that completed; running tasks never write it.
+	 */
 	private DeviceDetailDAL deviceDetailDAL;
 	private AsyncGetDeviceDetail asyncGetDeviceDetail;
 
+	/**
+	 * Set on the UI thread to the DAL of the last change that completed; running tasks never write
+	 * it.
+	 */
 	private ModifyDeviceDetailDAL modifyDeviceDetailDAL;
 	private AsyncModifyDeviceDetail asyncModifyDeviceDetail;
 
@@ -161,6 +170,8 @@
 			public void onClick(View v) {
 
 				// An AsyncTask runs only once, so each click needs a new instance.
+				// execute() runs onPreExecute right here on the UI thread, which is where the task
+				// copies the five fields it sends.
 				asyncModifyDeviceDetail = new AsyncModifyDeviceDetail();
 				asyncModifyDeviceDetail.execute(0); 								// 修改设备详细
 				mProgressDialogDownload.show();
@@ -226,7 +237,8 @@
 	protected void onPause() {
 
 		// A cancelled task skips onPostExecute, so setValue does not touch the views after the
-		// screen is paused.
+		// screen is paused. Its doInBackground may still finish, but it only fills the task's own
+		// DAL, so it cannot change what a newer load shows.
 		asyncGetDeviceDetail.cancel(true);
 
 		super.onPause();
@@ -237,24 +249,32 @@
 	 * */
 	class AsyncGetDeviceDetail extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * Created and filled only by this task, so another load still in doInBackground cannot
+		 * replace the data this task reads in onPostExecute.
+		 */
+		private DeviceDetailDAL taskDeviceDetailDAL;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			deviceDetailDAL = new DeviceDetailDAL();
-			deviceDetailDAL.getDeviceDetailData(DeviceDetailActivity.this,
+			taskDeviceDetailDAL = new DeviceDetailDAL();
+			taskDeviceDetailDAL.getDeviceDetailData(DeviceDetailActivity.this,
 					deviceIdInt, timeZoneStr); 						// 获取设备详细
 
-			return deviceDetailDAL.returnState();
+			return taskDeviceDetailDAL.returnState();
 		}
 
 		@Override
 		protected void onPostExecute(Integer state) {
+
+			deviceDetailDAL = taskDeviceDetailDAL;
 
 			// State 0 means success; any other code is turned into toast text by
 			// CaseData.returnStr under the "state" key.
 			if (state == 0) {
 
-				deviceDetailModel = deviceDetailDAL.returnDeviceDetailModel();
+				deviceDetailModel = taskDeviceDetailDAL.returnDeviceDetailModel();
 
 				setValue(deviceDetailModel);
 
@@ -276,29 +296,48 @@
 	class AsyncModifyDeviceDetail extends
 			AsyncTask<Integer, Integer, Integer> {
 
-		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			modifyDeviceDetailDAL = new ModifyDeviceDetailDAL();
+		/**
+		 * Trimmed copies of the five fields, taken on the UI thread in onPreExecute; the worker
+		 * thread and onPostExecute use only these, never the views.
+		 */
+		private String nameStr, phoneStr, userNameStr, cellPhoneStr, carNumStr;
+
+		/**
+		 * Created and filled only by this task.
+		 */
+		private ModifyDeviceDetailDAL taskModifyDeviceDetailDAL;
+
+		@Override
+		protected void onPreExecute() {
+
 			// All five fields are trimmed before sending, so leading or trailing spaces never
 			// reach the server.
-			modifyDeviceDetailDAL.getModifyDeviceDetailData(
-					DeviceDetailActivity.this, deviceIdInt,
-					deviceNameEdit.getText().toString().trim(),
-					devicePhoneEdit.getText().toString().trim(),
-					deviceUserNameEdit.getText().toString().trim(),
-					deviceCellPhoneEdit.getText().toString().trim(),
-					deviceCarNumTxt.getText().toString().trim()); 	// 修改设备详细
-
-			return modifyDeviceDetailDAL.returnState();
+			nameStr = deviceNameEdit.getText().toString().trim();
+			phoneStr = devicePhoneEdit.getText().toString().trim();
+			userNameStr = deviceUserNameEdit.getText().toString().trim();
+			cellPhoneStr = deviceCellPhoneEdit.getText().toString().trim();
+			carNumStr = deviceCarNumTxt.getText().toString().trim();
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+
+			taskModifyDeviceDetailDAL = new ModifyDeviceDetailDAL();
+			taskModifyDeviceDetailDAL.getModifyDeviceDetailData(
+					DeviceDetailActivity.this, deviceIdInt, nameStr, phoneStr,
+					userNameStr, cellPhoneStr, carNumStr); 	// 修改设备详细
+
+			return taskModifyDeviceDetailDAL.returnState();
 		}
 
 		@Override
 		protected void onPostExecute(Integer state) {
 
+			modifyDeviceDetailDAL = taskModifyDeviceDetailDAL;
+
 			// 3001 is success, 2001 is a failed change and 2002 means the device does not exist;
-			// any other code also shows the failure toast. Only the name is written back to the
-			// preferences.
+			// any other code also shows the failure toast. Only the name that was sent is written
+			// back to the preferences.
 			if (state == 3001) {
 
 				Toast.makeText(DeviceDetailActivity.this, "设备信息修改成功！", Toast.LENGTH_SHORT)
@@ -307,8 +346,7 @@
 				// 更改已经修改过的值，注：手机号码不进行修改
 				globalvariablesp
 						.edit()
-						.putString("DeviceName",
-								deviceNameEdit.getText().toString().trim())
+						.putString("DeviceName", nameStr)
 						.commit(); 	// 设备名称
 
 			} else if (state == 2001) {
